The search-history read always returns every stored entry for a key. A search box that offers suggestions while the shopper types needs far less: only the past searches that begin with the text typed so far, and only a handful of them. Today each caller has to narrow the full list itself. Let a caller ask for the history with the typed text and a maximum number of entries. Case and leading spaces in the typed text should not matter, the highest entry ids should win, and a negative maximum should be rejected. Existing history reads and challenge status updates must behave as before.

The history branch calls fetchAll(key), executes the query as a list, and copies every row into a Pair of row.query and row.entryId. It then sorts the pairs by entry id, highest first, and wraps the result in Outcome.Success. The only input that shapes the result is the key. Nothing lets a caller say what the shopper has typed or how many entries there is room for, so a suggestion list has to receive everything and cut it down afterwards.

Suppose the rows for a key are milk with entry id 3, Mint tea with 7 and bread with 5. The present lines return Mint tea 7, bread 5, milk 3, whatever is in the search box. With typed text "mi" and a maximum of 5, the new lines return Mint tea 7 and milk 3. With the same text and a maximum of 1, they return only Mint tea 7.

I want this as a further public constructor that takes the database, the key, the typed text and the maximum. The class already selects its job through its constructors, and kind 1 remains the right kind because the work is still a history read ending in the same outcome. A third kind would duplicate the fetch, the pairing and the sort for the sake of one condition and one limit. The private constructor gains typedText, which defaults to null, and maxEntries, which defaults to Int.MAX_VALUE. The two existing public constructors therefore keep their signatures and their delegation calls, and a plain history read neither filters nor shortens anything.

The alternative is to narrow the rows in SQL, next to fetchAll. That would read fewer rows, but it means a new query in the database definition, which lives elsewhere. Typed text containing a percent sign or an underscore would also need escaping if that query used LIKE. Filtering in the loop that already visits each row avoids both, and a shopper's own history is probably short enough that the cost does not matter.

The order of the steps matters. The prefix test belongs in the loop, before sorting, so that rows which do not match never use up the maximum. The limit has to come after the sort. If it were applied to the rows as they arrive from the query, a maximum of 1 in the example could keep milk 3 instead of Mint tea 7, depending on the order in which the query delivers them.

For the comparison I use startsWith with ignoreCase set to true, so "mi" finds Mint tea as well as milk. I strip only leading whitespace from the typed text. A trailing space carries meaning: someone who has typed "red " has finished the word, and should see "red apple" but not "redcurrant". If the text is empty or consists only of spaces, every row starts with what remains, so the caller gets the most recent entries up to the maximum. That is a sensible thing to offer before typing begins.

A maximum of 0 gives an empty list inside a success outcome. A negative maximum is a programming mistake. The standard take function would reject it anyway, but only when the function object is invoked, probably well away from the code that passed the bad number. I therefore check it with require in the new constructor, which throws IllegalArgumentException at the point of construction. The header comment speaks of two public constructors and a single database constructor, so it has to be brought up to date, and the KDoc should mention the narrowed read.

Tests should pin down the example above with maximums of 5, 1 and 0, and typed text in a different case from the stored query. They should also cover leading spaces, the "red " case and text made only of spaces. One test should insert the matching rows in ascending entry id order and check that the limit still keeps the highest id. Another should check that a maximum of -1 fails on construction. Finally, a read through the existing two-argument constructor should still return all three example rows in the order 7, 5, 3.

@@ -1,9 +1,10 @@
 /*
- * Keeps two unrelated jobs behind one Function1. The private constructor and the two public ones
- * make kind, key and source always match: the status constructor sets kind 0 and the database
- * constructor sets kind 1. Kind 0 rewrites one entry of a challenge list model by reusing this
+ * Keeps two unrelated jobs behind one Function1. The private constructor and the three public ones
+ * make kind, key and source always match: the status constructor sets kind 0 and both database
+ * constructors set kind 1. Kind 0 rewrites one entry of a challenge list model by reusing this
  * package's id matcher and status-setting function. Kind 1 reads the history rows for the key and
- * returns them ordered by entry id, highest first, inside a success outcome.
+ * returns them ordered by entry id, highest first, inside a success outcome. If typed text was
+ * given, only the rows that start with it are returned, up to the given maximum.
  */
 package app.challenges.functions
 
@@ -18,17 +19,35 @@
 /**
  * Function object with two uses: updating the progress status of one challenge in a
  * [ChallengeListModelState], or reading the search history for a key inside a transaction.
+ * The search history can be narrowed to suggestions for the text being typed.
  */
 class ChallengeStatusOrSearchHistoryFunction private constructor(
     private val kind: Int,
     private val key: String,
-    private val source: Any
+    private val source: Any,
+    private val typedText: String? = null,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     // Reads the stored search history for the key
     constructor(source: SwiftlySearchHistoryDB, key: String) : this(
         kind = 1, key = key, source = source
     )
+
+    // Reads suggestions from the stored search history for the key: the entries that start with
+    // the typed text, ignoring case, and at most maxEntries of them. Leading spaces in the typed
+    // text are dropped, but a trailing space is kept because it marks the end of a word.
+    constructor(
+        source: SwiftlySearchHistoryDB, key: String, typedText: String, maxEntries: Int
+    ) : this(
+        kind = 1,
+        key = key,
+        source = source,
+        typedText = typedText.trimStart(),
+        maxEntries = maxEntries
+    ) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     // Sets the progress status of the challenge whose id equals the key
     constructor(
@@ -59,13 +78,17 @@
             val rows = query.executeAsList()
             val entries = ArrayList<Pair<String, Int>>()
             for (row in rows) {
-                val entry = Pair(row.query, row.entryId)
-                entries.add(entry)
+                // Without typed text every row is kept.
+                if (typedText == null || row.query.startsWith(typedText, ignoreCase = true)) {
+                    val entry = Pair(row.query, row.entryId)
+                    entries.add(entry)
+                }
             }
             // Sorting is by entryId, highest first, so entry ids 3, 7 and 5 come out as 7, 5 and
             // 3, each still paired with its query text.
             val sorted = entries.sortedByDescending { it.second }
-            return Outcome.Success(sorted)}
+            // The limit comes after sorting, so it keeps the highest entry ids.
+            return Outcome.Success(sorted.take(maxEntries))}
         }
     }
 }
